The summary is fetched only once, when the fragment's view is created. The hosting screen has no way to refresh the counts after they change, for example after the user has looked into a category. It needs a public way to reload the summary while the fragment stays open.

Today onCreateView shows the spinner, creates a ResumenTask and executes it. Nothing else starts a request. The resumenTask field holds the running task and is set back to null when it finishes or is cancelled. Once the first load is done, the list stays as it is until the fragment is created again. The hosting activity creates the fragment with new ResumenFragment(), so the public method would be called on that same instance, probably from a refresh action it offers.

I will move the start-up lines out of onCreateView into a public reloadResumen method and have onCreateView call it. That keeps one path for the first load and for later ones, rather than copying the spinner-and-execute lines into a second method. A reload replaces the list instead of adding to it, because the list is refilled with a new adapter on every success. That suits a full refresh of the counts. I am not adding a gesture on the list itself. Each row already sets its own click listener, so item-level listeners on the ListView would probably never fire.

The method has to be safe whenever it is called. If resumenTask is not null, a request is already running, so the call returns instead of starting a second request and a second spinner cycle. If list_network_logs is null, the view does not exist yet. If getActivity() is null, the fragment is detached, and the task's constructor reads resources, which needs an attached fragment. In both of those cases the call also does nothing. The field's comment has to say that a set field now blocks a reload.

A test should check three things. Calling the method while a load is pending leaves only one request. Calling it after completion issues a new request and shows the list again. Calling it before the view exists does nothing.

Two examples. On first creation, resumenTask is null, the views are set and the activity is present, so the spinner shows and one task runs, exactly as now. If the host calls reloadResumen twice in a row, the first call starts a task and the second sees resumenTask set and returns. Once onPostExecute clears the field, a further call starts a fresh request.

@@ -61,7 +61,8 @@
     private ListView list_network_logs;
     private CustomListAdapter adapterNormal;
     /**
-     * Holds the running task; onPostExecute and onCancelled set it back to null.
+     * Holds the running task, or null when none runs; onPostExecute and onCancelled set it back
+     * to null, and a reload is skipped while it is set.
      */
     private ResumenTask resumenTask = null;
     private String suscription_id;
@@ -86,13 +87,28 @@
         mProgressView = view.findViewById(R.id.loading_progress);
         list_network_logs = (ListView) view.findViewById(R.id.list_network_logs);
 
+        reloadResumen();
+
+        return view;
+
+    }
+
+    /**
+     * Fetches the summary again and refills the list, so the hosting screen can refresh it.
+     * Does nothing while a request is still running, before the view exists, or after the
+     * fragment has been detached.
+     */
+    public void reloadResumen() {
+
+        if (resumenTask != null || list_network_logs == null || getActivity() == null) {
+            return;
+        }
+
         // The spinner is shown before the task starts, and onPostExecute hides it again.
         showProgress(true);
 
         resumenTask = new ResumenTask();
         resumenTask.execute((Void) null);
-
-        return view;
 
     }
 
